The round-trip checks in these tests only cover the good case. They decrypt an untouched ciphertext with the right key and the same associated data, so a kind that ignored its associated data would still pass, although the helper's own comment says that data must match. The payload routing test has the same gap for the number bound to each payload. Please make the tests also show that decryption is refused when the associated data differs, when the ciphertext is altered, or when another key with the same prefix is used. All existing checks must stay.

The comment on assertRoundTrip says the associated data {1} must match on both sides, but nothing in the body holds a kind to that. It encrypts "hello" with byteArrayOf(1), compares the leading bytes with the expected prefix, and decrypts with byteArrayOf(1) again. Both sides always agree, so the word "must" in the comment is a claim and not a check.

Take an imagined kind whose primitive drops its second argument. Under the present lines it encrypts "hello" with {1}, puts the right prefix in front, decrypts with {1} and returns "hello", so both assertions hold. With the new helper the same primitive is also asked to decrypt with {2}; it returns "hello" again, no exception arrives, and assertThrows fails with a message such as "kind 20, other associated data". A kind that behaves properly throws a GeneralSecurityException there and passes.

The altered ciphertext is the second half of the same question. I flip the lowest bit of the last byte of a copy, so a final byte of 0x10 becomes 0x11, and leave the length and the prefix as they are. I choose the last byte because changing the front would mostly exercise the prefix comparison, which the helper already looks at from the encrypting side. The flip has to work on a copy, because the untouched ciphertext is still needed, and an alias would make the order of the checks matter.

The natural home for these checks is assertRoundTrip itself, not a separate test that lists every kind once more. Every caller gets them without a change to its arguments, including the call with an explicit legacy prefix if it keeps passing only that argument. The price is that a failure in a shared helper says little about which kind broke, so the small rejection helper takes a description and passes it to the assertThrows overload with a message. I keep a second primitive for decryption, as now, and use that one instance for the good case and both bad ones; this preserves the point that the key alone suffices.

One case does not fit the helper, since it involves two keys: a ciphertext opened by a key of the same kind, parameters and prefix but other material. I cover kinds 20, 21, 22 and 23 in a short table, with the second key made by reversing the bytes of key16 or key32. Because the prefix is shared, a refusal there cannot come from a prefix mismatch; it has to come from the key material. I leave the KMS kinds out of the table, as their keys are named by a URI and not by bytes I can vary in the same way.

The routing test needs its own lines. There the associated data is the number given to encryptPayload as a 4-byte big-endian int, and the test only ever decrypts with 5. I add the encoding of 6 as a second value. Today the 64-byte payload encrypted under 5 is opened with {0, 0, 0, 5} and compared; afterwards the same ciphertext is also tried with {0, 0, 0, 6} and must be refused. The 65-byte payload gets the same treatment against kek. Storing each ciphertext in a local first means the good and the bad attempt look at the same bytes, and keeps an exception thrown by encryptPayload itself from being taken for a refusal.

The expected type is GeneralSecurityException throughout, which is what Aead and AesSiv declare for a failed decryption. A subclass such as a bad-tag exception passes too, and I do not want to pin anything narrower across so many kinds. The primitives behind the KMS kinds and the provider-free path probably follow the same contract; if one of them lets a different exception out, the new checks show it, and that is worth knowing.

These are tests only, so no production behaviour moves, and every present assertion stays with the same expected values. Two comments need to follow: the one on the helper, which should now say what is actually refused, and the description at the top, which mentions only the round trip and the prefix. No new import is needed.

@@ -3,8 +3,9 @@
  * and PluginHelper for several key kinds. It also tests how payloads are routed between a
  * deterministic SIV cipher and a KMS-backed cipher. A KmsServer is added to KmsClientRegistry when
  * the test object is built, so the KMS keys used below resolve. Shared helpers build a primitive
- * for a kind and check a round trip including the output prefix. Another helper temporarily
- * removes every JCE provider of a cipher, to show how a kind behaves without it.
+ * for a kind and check a round trip including the output prefix and the refusal of changed input.
+ * Another helper temporarily removes every JCE provider of a cipher, to show how a kind behaves
+ * without it.
  */
 package jobs.cd
 
@@ -62,12 +63,25 @@
 
     /**
      * Decrypts with a second primitive built from the same key, so the key alone, not state in the
-     * encrypting instance, must suffice. The associated data {1} must match on both sides.
+     * encrypting instance, must suffice. The associated data {1} must match on both sides, so {2}
+     * is refused, and so is a ciphertext whose last byte has changed.
      */
     private fun assertRoundTrip(kind: Int, key: BaseKey, prefix: ByteArray = this.prefix.toByteArray()) {
         val ciphertext = primitive(kind, key).encrypt("hello".toByteArray(), byteArrayOf(1))
         assertArrayEquals(prefix, ciphertext.copyOf(prefix.size))
-        assertEquals("hello", String(primitive(kind, key).decrypt(ciphertext, byteArrayOf(1))))
+        val decrypter = primitive(kind, key)
+        assertEquals("hello", String(decrypter.decrypt(ciphertext, byteArrayOf(1))))
+        assertRejected("kind $kind, other associated data", decrypter, ciphertext, byteArrayOf(2))
+        val altered = ciphertext.copyOf()
+        altered[altered.lastIndex] = (altered.last().toInt() xor 1).toByte()
+        assertRejected("kind $kind, altered ciphertext", decrypter, altered, byteArrayOf(1))
+    }
+
+    /**
+     * The description names the kind and the case, since one helper serves many kinds.
+     */
+    private fun assertRejected(description: String, aead: Aead, ciphertext: ByteArray, associatedData: ByteArray) {
+        assertThrows(description, GeneralSecurityException::class.java) { aead.decrypt(ciphertext, associatedData) }
     }
 
     // Runs block while no provider serves the cipher, as on a device without one.
@@ -134,6 +148,19 @@
         // the ciphertext.
         assertRoundTrip(0, KmsEnvelopeKey(KmsEnvelopeParams("fake-kms://d", AesParams(32, AesVariant.NO_PREFIX)), prefix))
 
+        // Same kind, parameters and prefix but other key material: a matching prefix alone must not
+        // be enough to open a ciphertext.
+        val other16 = key16.reversedArray()
+        listOf<Triple<Int, BaseKey, BaseKey>>(
+            Triple(20, EaxKey(IvTagParams(16, 16), key16, prefix), EaxKey(IvTagParams(16, 16), other16, prefix)),
+            Triple(21, FixedGcmKey(IvTagParams(12, 16), key16, prefix), FixedGcmKey(IvTagParams(12, 16), other16, prefix)),
+            Triple(22, GcmSivKey(key16, prefix), GcmSivKey(other16, prefix)),
+            Triple(23, ProviderCipherKey(key32, prefix), ProviderCipherKey(key32.reversedArray(), prefix))
+        ).forEach { (kind, key, otherKey) ->
+            val ciphertext = primitive(kind, key).encrypt("hello".toByteArray(), byteArrayOf(1))
+            assertRejected("kind $kind, other key", primitive(kind, otherKey), ciphertext, byteArrayOf(1))
+        }
+
         // A 12-byte tag is rejected for EAX.
         assertThrowsIn(20, EaxKey(IvTagParams(16, 12), key16, prefix), GeneralSecurityException::class.java)
         // A 16-byte IV is rejected for fixed GCM, and the next line shows a 12-byte tag is
@@ -178,12 +205,18 @@
         // The associated data is 5 as a 4-byte big-endian int, the same number passed as the first
         // argument of encryptPayload.
         val ad = byteArrayOf(0, 0, 0, 5)
+        // The encoding of 6, which must not open a payload encrypted under 5.
+        val otherAd = byteArrayOf(0, 0, 0, 6)
         val short = ByteArray(64) { 1 }
         // A 64-byte payload goes through AES-SIV and decrypts deterministically with the raw SIV
         // key.
-        assertArrayEquals(short, AesSiv(sivKey).decryptDeterministically(helper.encryptPayload(5, short), ad))
+        val shortCiphertext = helper.encryptPayload(5, short)
+        assertArrayEquals(short, AesSiv(sivKey).decryptDeterministically(shortCiphertext, ad))
+        assertThrows(GeneralSecurityException::class.java) { AesSiv(sivKey).decryptDeterministically(shortCiphertext, otherAd) }
         val long = ByteArray(65) { 2 }
         // One byte more, 65, sends the payload to the KEK instead.
-        assertArrayEquals(long, kek.decrypt(helper.encryptPayload(5, long), ad))
+        val longCiphertext = helper.encryptPayload(5, long)
+        assertArrayEquals(long, kek.decrypt(longCiphertext, ad))
+        assertThrows(GeneralSecurityException::class.java) { kek.decrypt(longCiphertext, otherAd) }
     }
 }
